The refusal checks in these order tests can pass for the wrong reason. The second-evaluation check sends a short request with only the order id and a value, and only looks for "no". A request refused because it is short would pass this check just as well as a real duplicate refusal. It also never confirms that the stored evaluation survives. The select-mode test checks only the toast when confirming with nothing checked, not that the screen stays open and returns nothing. Each refusal should be shown to come from the intended rule and to have no side effect.

The evaluation test first moves an order to the received state with three steps: `cashOrder(0)`, `OrderApi.dispatch`, and a post of state 4 to `/API/Order/NewUpdateOrderState`. It then rates the order through `EvaluateActivity` and reads the stored row from `server.state`. Its last line posts to `/API/Evaluate/NewAddPingJiaTwo` with only `lineOrderId` and `value` and expects `Result` to be "no". The comment above that line says it shows that a second evaluation of the same order is refused.

That claim is weaker than it looks. The request carries no seller id, no user id, no remark and no quality score. The screen probably sends more than that when it evaluates. If the server answers "no" to any request missing those fields, the assertion holds even when duplicates are allowed. Nothing in the test separates "refused because already evaluated" from "refused because incomplete". The test also never rereads the stored evaluation after the refused call. A server that said "no" but still overwrote `Value` with 1 would go unnoticed.

The fix is a control case. I send the identical short request for a second order that is received but not yet evaluated, and expect it not to be refused. If that holds, the same request against the already-evaluated order can only be refused because of the repeat, so the "no" means what the comment says. If the control is refused, the test fails loudly, and that is the right outcome: it would show the existing refusal check proves nothing.

The control needs a second order in the received state. The three setup lines at the top of the test are exactly that, so I move them into a small private helper that returns the order id. The test then calls it twice, once for the order evaluated through the screen and once for the control. This keeps both orders on the same path, and the control reaches the evaluate endpoint in the state the screen is normally opened in. The helper declares `throws Exception` like the test method, since `cashOrder` and `post` are called from it as they are now.

I considered sending the full parameter set for the repeated request instead, mirroring what the screen sends. I do not want the test to guess the screen's field names. The control is also stronger: it proves that the short form is accepted at all, so the refusal has to come from the duplicate rule. The full-parameter approach would only make a false pass less likely.

For the control I also read its stored row back and check that `Value` is 1. That shows the accepted call really stored something, and that the `value` parameter lands in `Value` the same way the screen's value of 4 does. This probably holds in the stub, because the screen's evaluation is read back through the same `find("evaluations", "LineOrderId", …)` lookup. If it does not, the failure points straight at the mismatch.

After the refused repeat, I reread the first order's evaluation and check that `Value` is still 4, `QualityScore` still 5 and `PingJia` still "送得很快". Take the current short request, `lineOrderId` = id and `value` = "1". Today the test passes whether or not the server overwrote the row. With the reread, an overwrite turns `Value` into 1 and the check fails. The earlier assertions on the same three fields stay as they are. The new ones sharpen the refusal; they loosen nothing.

The second evaluation adds another row for seller 1. The seller-list check that looks for "送得很快" runs before the control order exists, so it is unaffected. The extra row only means the seller now has two evaluations in server state for the rest of the test, which nothing else reads.

The select-mode test has the same weakness in a smaller form. With nothing checked, it clicks `tv_caozuo` and asserts only that `lastToast()` is "请选择收货地址". A screen that showed the toast and then finished anyway, perhaps with an empty or stale `addr` extra, would pass. That matters because the later assertion reads `shadowOf(screen).getResultIntent()`. If a result intent had already been set by the refused click, the later read would still see the second one and never notice the first. Right after the toast assertion I check that `screen.isFinishing()` is false and that `shadowOf(screen).getResultIntent()` is null. Robolectric's shadow returns null for the result intent until the activity calls `setResult`, so the null check directly pins "hands nothing back".

The rest of the select test stays as it is. It picks the row at position 2 through its check view, confirms, reads "福田3号" from `addr`, and checks that `SoftApplication.userInfo.getAddress()` still holds "科技园1号,福田3号,". The new checks sit between the refused confirm and the pick, so they do not disturb the picking flow.

These checks need `assertFalse` and `assertNull`. The file currently imports only `assertEquals` from JUnit statically, so I add those two static imports next to it. The file elsewhere writes boolean checks as `assertEquals(true, …)`, but `assertFalse` reads more plainly for the negative control on `"no".equals(...)`. JUnit 4 has both. I also rewrite the comment above the repeated evaluation so it explains the control, and add one above the select-mode checks, so that no comment claims more than the code shows. The address edit/remove test has no refusal path, so I leave it untouched.

@@ -8,6 +8,8 @@
 package com.elsavia.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,11 +37,8 @@
 
 	@Test
 	public void evaluationJoinsTheSellersEvaluations() throws Exception {
-		// Dispatch and then state 4 bring the order to received, the state in which the evaluate
-		// screen is opened.
-		String id = cashOrder(0);
-		OrderApi.dispatch(server.state, id);
-		post("/API/Order/NewUpdateOrderState", "userId", "1", "orderId", id, "state", "4", "shutdownReason", "用户收货");
+		// The order is brought to received, the state in which the evaluate screen is opened.
+		String id = receivedOrder();
 		EvaluateActivity screen = launch(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
 				.putExtra("id", id).putExtra("shangjiaID", "1"));
 		((RatingBar) screen.findViewById(R.id.ratingBar1)).setRating(5);
@@ -58,8 +57,26 @@
 		assertEquals("送得很快", evaluation.get("PingJia"));
 		Map<String, Object> list = post("/API/Evaluate/NewGetOneSellerEvaluateList", "sellerId", "1", "typeId", "1");
 		assertEquals(true, String.valueOf(list.get("Data")).contains("送得很快"));
-		// A second evaluation of the same order is refused.
+		// A second evaluation of the same order is refused. The same short request is first sent for
+		// another received order and must be accepted there, so the refusal below comes from the
+		// repeat and not from the short request itself.
+		String other = receivedOrder();
+		assertFalse("no".equals(post("/API/Evaluate/NewAddPingJiaTwo", "lineOrderId", other, "value", "1").get("Result")));
+		assertEquals(1, num(server.state.find("evaluations", "LineOrderId", other).get("Value")));
 		assertEquals("no", post("/API/Evaluate/NewAddPingJiaTwo", "lineOrderId", id, "value", "1").get("Result"));
+		// The refused evaluation leaves the stored one as it was.
+		Map<String, Object> kept = server.state.find("evaluations", "LineOrderId", id);
+		assertEquals(4, num(kept.get("Value")));
+		assertEquals(5, num(kept.get("QualityScore")));
+		assertEquals("送得很快", kept.get("PingJia"));
+	}
+
+	/** Creates a cash order and moves it through dispatch and receipt (state 4) on the server. */
+	private String receivedOrder() throws Exception {
+		String id = cashOrder(0);
+		OrderApi.dispatch(server.state, id);
+		post("/API/Order/NewUpdateOrderState", "userId", "1", "orderId", id, "state", "4", "shutdownReason", "用户收货");
+		return id;
 	}
 
 	private AddressListActivity book(String flag) {
@@ -120,6 +137,9 @@
 		click(screen, R.id.tv_caozuo);
 		// Confirming with no address checked is refused.
 		assertEquals("请选择收货地址", lastToast());
+		// The refusal keeps the screen open and hands nothing back.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
 		rows(screen).getAdapter().getView(2, null, rows(screen)).findViewById(R.id.check).performClick();
 		click(screen, R.id.tv_caozuo);
 		assertEquals("福田3号", shadowOf(screen).getResultIntent().getStringExtra("addr"));
